The text input body always draws its field at 280 by 56. A caller who needs a narrower field in a tight dialog, or a taller one for longer text, has no way to say so, because the dimensions are written into the drawing step. Let callers choose the width and height when they build the body. Anyone who does not ask for a size must keep getting 280 by 56 through the same construction call as today. A width or height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

The size of this input is decided in one place: invoke builds sized by calling SizeModifiers.size on the captured modifier with the literals 280.0f and 56.0f. Everything else that shapes the field arrives through the constructor, which takes fifteen arguments, and none of them is a dimension. So the need comes from two constants sitting in the drawing step, where nobody outside can reach them.

A caller could try to put its own sizing on the modifier it hands in. That is a poor answer, because size is still applied to that modifier with 280 and 56 every time. Which of the two requests wins then depends on how the modifiers combine, and I would have to check that elsewhere. Even if it happens to work, it leaves this class stating one size while the screen shows another. I prefer the class to be told the size and to pass on exactly that.

Another idea is to derive the height from maxLines, since a field with more lines probably wants more room. I reject it because it would resize inputs that already pass a larger line count, and it does nothing for width. It would also need a line height, which I would have to guess. Two plain floats, width and height, are more honest, and they fit how the class already works: public final fields, captured once and read in invoke.

The existing constructor has to stay as it is, since whatever builds this body today uses that argument list. I keep its signature and let it delegate to a longer constructor that takes the same fifteen arguments followed by width and height. It passes 280.0f and 56.0f, so the default now lives there. The two signatures differ in argument count, so no existing call can become ambiguous. The delegation forwards every argument in order and unconverted, including the two ints, i and i2, so the assignments remain in a single constructor body and cannot drift apart.

Taking numbers from callers opens a question the literals never raised: what to do with nonsense. A zero or negative width would probably give an invisible or oddly laid out field, far from the code that supplied it, so I check at construction. The test is written as not greater than zero, so that NaN is caught too; a comparison of the form value <= 0 would let NaN through, because every ordered comparison with it is false. Infinity does pass the greater-than check, so it needs its own condition. The message carries the name of the dimension and the value, which is enough to find the mistake.

Some concrete values show the difference. Today any construction ends in size(modifier, 280.0f, 56.0f), whatever the caller had in mind. Afterwards the fifteen-argument form stores 280.0f and 56.0f and makes the same size call. Adding 400.0f and 120.0f at the end makes it size(modifier, 400.0f, 120.0f). Passing 0.0f as the width and 56.0f as the height throws an IllegalArgumentException reading "width must be positive and finite: 0.0", and nothing is built. A caller who wants to alter only the height passes 280.0f for the width itself.

The class comment calls this a fixed-size input and gives 280 by 56 as the size, which would no longer hold for every instance, so it has to describe the default and the choice. I leave the decoration box alone. It probably lays itself out within whatever space the field gets, but that is worth checking by eye with a noticeably taller field, since so far it has only been drawn inside a height of 56.

Tests should pin down the compatible path first: the shorter constructor yields a width of 280.0f and a height of 56.0f. Next, 400.0f and 120.0f should land in the matching fields and not swapped, which is the easiest slip with two adjacent floats. Last come the refusals: zero, a negative number, NaN and positive infinity, each tried for width and for height separately, with the message naming the right dimension.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a fixed-size text input. It draws a basic text field 280 by 56, with a
+ * Composable body for a text input whose size is set when it is built: 280 by 56 by default, or
+ * the width and height given to the longer constructor. It draws a basic text field of that size, with a
  * cursor brush taken from the field state and a remembered decoration box that captures the text,
  * flags, interaction objects, content and typography. All other captured values pass straight to
  * BasicInput.textField, and nothing is drawn when U returns false.
@@ -26,8 +27,19 @@
     public final InteractionTracker icon;
     public final Function2 content;
     public final bi6 typography;
+    // Size of the drawn field, in the units SizeModifiers.size takes.
+    public final float width;
+    public final float height;
 
+    // Builds the body at the default size of 280 by 56.
     public WidgetBodyLambda(Modifier2 modifier, InputFieldState inputFieldState, String str, Function1 function1, boolean z, TextStyleValue textStyleValue, KeyboardOptions keyboardOptions, CallbackHolder3 callbackHolder3, boolean z2, int i, int i2, Dispatchers2 dispatchers2, InteractionTracker interactionTracker, Function2 function2, bi6 style) {
+        this(modifier, inputFieldState, str, function1, z, textStyleValue, keyboardOptions, callbackHolder3, z2, i, i2, dispatchers2, interactionTracker, function2, style, 280.0f, 56.0f);
+    }
+
+    // Builds the body at a chosen size. Both dimensions must be positive and finite, otherwise an
+    // IllegalArgumentException is thrown. To change only one of them, pass the default for the
+    // other.
+    public WidgetBodyLambda(Modifier2 modifier, InputFieldState inputFieldState, String str, Function1 function1, boolean z, TextStyleValue textStyleValue, KeyboardOptions keyboardOptions, CallbackHolder3 callbackHolder3, boolean z2, int i, int i2, Dispatchers2 dispatchers2, InteractionTracker interactionTracker, Function2 function2, bi6 style, float width, float height) {
         this.modifier = modifier;
         this.state = inputFieldState;
         this.text = str;
@@ -44,6 +56,16 @@
         this.icon = interactionTracker;
         this.content = function2;
         this.typography = style;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
+    }
+
+    private static float checkDimension(String name, float value) {
+        // Written as !(value > 0) so that NaN is refused along with zero and negative values.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,7 +79,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(i, changed)) {
             androidx.glance.appwidget.protobuf.c0.k(composerImpl, 2131951719);
-            Modifier2 sized = SizeModifiers.size(this.modifier, 280.0f, 56.0f);
+            Modifier2 sized = SizeModifiers.size(this.modifier, this.width, this.height);
             InputFieldState fieldState = this.state;
             // A new SolidColorBrush is created on each run from the state's cursorColor.
             SolidColorBrush cursorBrush = new SolidColorBrush(fieldState.cursorColor);
